When the view of a recommendation block is rebuilt, for example after a rotation or on the way back to a tab, the reader loses their place. The dots jump back to the first page even if the list itself comes back on a later one. The loading placeholder covers rows that are already loaded, and a failed refetch hides the whole block. A rebuilt block should open on the page the reader left, with list and dots agreeing, and should keep showing rows it already has while it refreshes or if the refresh fails.

Each time the view is created, onViewCreated runs setupViews and then loadData. loadData begins with showLoadingBackground whatever the fragment already holds. When the reply is good, onRecommendsLoaded clears pages, refills it, notifies pageAdapter and calls indicatorAdapter.populate(). The existing comment there says outright that the highlight goes back to the first page. For a block seen for the first time that is right. For a block whose view is being rebuilt it throws away where the reader was.

The root cause is that nobody owns the current page. It is worked out in the scroll listener when the list goes idle, handed straight to indicator.setPosition, and forgotten. The pages list, on the other hand, is a final field of the fragment, so it survives as long as the instance does, even when the view is destroyed. The comment in setupViews claiming that pages is still empty at that point is therefore wrong on the second view of the same instance.

The list and the dots can also disagree. RecyclerView normally saves its own scroll position with the view hierarchy, and LinearLayoutManager holds on to that position until the adapter has items. So after a rebuild the list probably returns to, say, its third page while populate leaves the highlight on the first dot. The dots then stay wrong until the reader scrolls again.

The plan is to make the current page a field of the fragment, set when scrolling settles, and to write it to the instance state. A surviving instance uses the field. A fresh instance made by the framework reads it from the saved bundle. I only read the bundle while pages is empty, because an instance that still has its rows also has a page number at least as recent as any bundle.

I considered leaning on RecyclerView's own restoration and only asking it, after the next layout, which page is centred. That would fix the dots in the common case, but it ties the answer to layout timing, and the restored position includes a pixel offset measured on the old screen. After a rotation that offset does not suit the new page width. A page index means the same thing on any width, so I prefer to store the index and position the list from it.

Positioning needs an offset, since plain scrollToPosition only guarantees visibility and could leave a page resting against the wrong edge. On a 1080-pixel screen a middle page takes 23 + 964 = 987 pixels, and centring it leaves (1080 - 987) / 2, which is 46, the edge margin. The last page takes 23 + 964 + 46 = 1033 and leaves 47 before it, one pixel off, which the layout manager closes itself as an end gap. The first page sits at 0. So getRestingOffset returns 0 for the first page and the edge margin for the rest, and it lives in PageAdapter because the margins do. This assumes the list spans the device width, which is probably so given how the pages are sized.

I keep refetching on every view creation. Skipping the request when rows exist would be simpler, but recommendations would then go stale for as long as the instance lives, and that is a change in freshness nobody asks for. What changes is what the reader sees meanwhile: if pages has content, onViewCreated shows it straight away and loadData leaves the placeholder out. The placeholder still appears for a block with nothing to show.

The replies need three distinct outcomes. A failure, whether a response that is not ok or a thrown error, says nothing about the rows on screen, so they stay; with no rows, the block hides as it does now. A successful reply without data or rows does mean there is nothing to recommend, so the block hides as today. In that case I also empty pages and reset the page to 0, because otherwise the next view of the same instance would bring back rows the server has withdrawn. The null data branch now hides the placeholder too, which makes no visible difference because the whole view is gone.

When fresh rows arrive over kept ones, I do not want to yank the list. The reader may be dragging it at that moment, and LinearLayoutManager keeps its anchor through notifyDataSetChanged anyway. So showPages repositions only when the pages are new to this view or when the remembered page no longer exists. The second case needs an explicit scroll, since the layout manager has no valid child to anchor to and may fall back to the start.

Take 7 rows with a page size of 3, which gives 3 pages, and a reader settled on position 2 when the view is rebuilt. Under the present lines the placeholder comes up, the reply is cut into 3 pages, and populate highlights position 0. Under the new lines the kept pages appear at once, the list is placed at position 2 with the edge margin as offset, and setPosition(2) follows populate. If the refresh brings only 4 rows there are 2 pages, so currentPage drops from 2 to 1, and the list and the dots both go there. If the refresh fails, the present code hides the block and the new code leaves the 3 pages on position 2.

The order inside updateIndicator matters. Because populate moves the highlight to the first page, setPosition has to come after it. I am taking it that the indicator accepts a position right after being populated; the scroll listener already calls setPosition on its own, but this sequence should be checked on a device.

The scroll listener gets one more rule. getChildAdapterPosition returns NO_POSITION when there is no centre child, and also between notifyDataSetChanged and the next layout. Today that -1 would go to the indicator. Now that the value is remembered and saved, a -1 would be worse, so onScrollSettled ignores it and the last known page stands. I pass the listener's own recyclerView in rather than using the field, because a list being torn down can still report idle, and I keep the null check on indicator for the same reason.

Nothing changes for the code around the fragment. TabContentFragment and DiscoverFragment both create it through newInstance, which stays as it is, and PageIndicatorAdapter still reads fragment.pages.size(). I refill the same list object in place, so the adapters and the indicator go on sharing it. The saved state gains a single int under a new key, and a bundle without it falls back to 0.

Tests should pin down the rebuilt view first: load several pages, settle on a later one, recreate, and check that the list and the highlight agree, both for a surviving instance and for one restored from its bundle. Then come the refresh cases: fewer pages than before, a failure with rows, a failure without rows, and an empty success followed by another view, which must not show the old rows. A first load should still show the placeholder and open on the first page, and a block with one page should still have no dots.

@@ -1,10 +1,16 @@
 /*
  * Shows one configured block of recommended resources as horizontal, snapping pages of vertical
  * item lists, with a dot indicator for the current page. onViewCreated reads the ResourceArea
- * argument, builds the horizontal list and the indicator, and then fetches rows. While the fetch
- * runs, a placeholder image chosen by the data URL's type is shown. Loaded rows are cut into pages
- * of getSize() items in the pages list, which both PageAdapter and PageIndicatorAdapter read. When
- * scrolling settles, the page nearest the center becomes the indicator position.
+ * argument, builds the horizontal list and the indicator, and then fetches rows. While the first
+ * fetch runs, a placeholder image chosen by the data URL's type is shown. Loaded rows are cut into
+ * pages of getSize() items in the pages list, which both PageAdapter and PageIndicatorAdapter read.
+ * When scrolling settles, the page nearest the center becomes the current page and the indicator
+ * position.
+ *
+ * The pages and the current page outlive the view. A rebuilt view shows the pages it already has,
+ * opened on the current page, while fresh rows are fetched, and a failed fetch leaves them on
+ * screen. The current page is also kept in the instance state, so a recreated fragment returns to
+ * it once its rows are loaded.
  */
 package elearning.qsxt.discover.component.resourceblock;
 
@@ -119,6 +125,18 @@
     }
 
     /**
+     * Distance between the start of the list and the start of a page, its margin included, when
+     * that page is at rest. The first page lies at the very start. A middle page is centered: on a
+     * 1080-pixel screen it takes 23 + 964 pixels, and (1080 - 987) / 2 gives 46, the edge margin.
+     * The last page is held by the end of the list and lands within a pixel of the same place.
+     * @param position adapter position of the page
+     * @return offset in pixels
+     */
+    int getRestingOffset(int position) {
+      return position == 0 ? 0 : edgeMargin;
+    }
+
+    /**
      * 将预设的宽度数值按比例放到当前 device 中
      * @param fineCoefficient 预设宽度
      * @return device 中的宽度
@@ -132,11 +150,20 @@
   }
 
 
+  // Instance state key of the current page.
+  private static final String STATE_CURRENT_PAGE = "currentPage";
+
   private LinearLayoutManager layoutManager;
   private PageAdapter pageAdapter;
   private ScrollIndicator.DotAdapter indicatorAdapter = null;
   private ResourceArea resourceArea;
 
+  /**
+   * Adapter position of the page the list last settled on. It may point past the end of pages until
+   * showPages has run, because the rows can have changed since it was remembered.
+   */
+  private int currentPage = 0;
+
   RecyclerView recyclerView;
   ScrollIndicator indicator;
   TextView title;
@@ -144,7 +171,8 @@
 
   /**
    * Package-private so PageIndicatorAdapter can read its size. PageAdapter shows this same list
-   * object, so clearing and refilling it in place keeps both in step.
+   * object, so clearing and refilling it in place keeps both in step. The list is not emptied when
+   * the view is destroyed, so the next view of this fragment can start from it.
    */
   final List<RecommendResourceWrapper> pages = new ArrayList<>();
 
@@ -166,6 +194,13 @@
     return 2131493230;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Touches no view, since the state can be saved after the view is gone.
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+  }
+
   // 隐藏当前 View
   private void hideView() {
     if (getView() != null) {
@@ -179,6 +214,75 @@
     loadingBg.setVisibility(View.GONE);
   }
 
+  // 加载失败
+  private void onLoadFailed() {
+    // A failure says nothing about the rows already on screen, so they stay.
+    if (!pages.isEmpty()) {
+      return;
+    }
+    hideLoading();
+    hideView();
+  }
+
+  // 加载成功，但没有可展示的推荐数据
+  private void onNothingToShow() {
+    // Rows from an earlier fetch are dropped too, or the next view would bring them back.
+    pages.clear();
+    currentPage = 0;
+    pageAdapter.notifyDataSetChanged();
+    hideLoading();
+    hideView();
+  }
+
+  /**
+   * Shows the content of pages, which must not be empty, together with the matching dots.
+   * @param newToView true if the current view has not shown any pages yet
+   */
+  private void showPages(boolean newToView) {
+    hideLoading();
+    pageAdapter.notifyDataSetChanged();
+
+    int lastPage = pages.size() - 1;
+    boolean currentPageGone = currentPage > lastPage;
+    if (currentPageGone) {
+      currentPage = lastPage;
+    }
+    // Otherwise the list keeps its own position, so that a refresh does not pull it away from a
+    // reader who is scrolling.
+    if (newToView || currentPageGone) {
+      layoutManager.scrollToPositionWithOffset(currentPage,
+          pageAdapter.getRestingOffset(currentPage));
+    }
+    updateIndicator();
+  }
+
+  // 更新 indicator 的 dot 数量及位置
+  private void updateIndicator() {
+    indicator.setVisibility(pages.size() <= 1 ? View.GONE : View.VISIBLE);
+    // Populating matches the dot count to pages.size() but puts the highlight on the first page,
+    // so the position has to be set afterwards.
+    indicatorAdapter.populate();
+    indicator.setPosition(currentPage);
+  }
+
+  /**
+   * 滚动停止后，记录中心页面并同步 indicator
+   * @param settledView the list that stopped, passed in because the field may be unbound by then
+   */
+  private void onScrollSettled(RecyclerView settledView) {
+    int position = settledView.getChildAdapterPosition(
+        findCenterView(layoutManager, OrientationHelper.createHorizontalHelper(layoutManager)));
+    // There is no position without laid out pages, or between a data change and the next layout.
+    // The last known page stands in that case.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    currentPage = position;
+    if (indicator != null) {
+      indicator.setPosition(currentPage);
+    }
+  }
+
   // 布局初始化
   private void setupViews() {
 
@@ -195,12 +299,9 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Only when scrolling has stopped, the child closest to the middle gives the adapter
-        // position that the indicator highlights.
+        // position that is remembered and that the indicator highlights.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          if (indicator != null) {
-            indicator.setPosition(recyclerView.getChildAdapterPosition(
-                findCenterView(layoutManager, OrientationHelper.createHorizontalHelper(layoutManager))));
-          }
+          onScrollSettled(recyclerView);
           recyclerView.requestLayout();
         }
       }
@@ -208,35 +309,34 @@
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(pageAdapter);
 
-    // pages is still empty at this point, so this populate does nothing; the dots are built in
-    // onRecommendsLoaded.
+    // pages is empty here on a first load and filled when the view is rebuilt. Either way the dots
+    // and their position are settled later, in updateIndicator.
     indicator.setAdapter(indicatorAdapter);
     new PageSnapHelper().attachToRecyclerView(recyclerView);
   }
 
   // 加载推荐数据资源
   private void loadData() {
-    showLoadingBackground();
+    // The placeholder would only cover pages that are already on screen.
+    if (pages.isEmpty()) {
+      showLoadingBackground();
+    }
     RecommendRequest2.fetchRecommend(resourceArea.getContent())
         .subscribe(recommendResp -> {
           if (isViewDestroyed) {
             // 执行回调时，界面可能已销毁，需判断
             return;
           }
-          if (recommendResp.isOk()) {
-            if (recommendResp.getData() == null) {
-              hideView();
-            } else {
-              onRecommendsLoaded(recommendResp.getData().getRows());
-            }
+          if (!recommendResp.isOk()) {
+            onLoadFailed();
+          } else if (recommendResp.getData() == null) {
+            onNothingToShow();
           } else {
-            hideLoading();
-            hideView();
+            onRecommendsLoaded(recommendResp.getData().getRows());
           }
         }, throwable -> {
           if (!isViewDestroyed) {
-            hideLoading();
-            hideView();
+            onLoadFailed();
           }
         });
   }
@@ -288,22 +388,31 @@
       return;
     }
 
+    // An instance that still has its pages also knows its current page, so the saved one only
+    // matters to an instance without pages.
+    if (savedInstanceState != null && pages.isEmpty()) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
     setupViews();
+    if (!pages.isEmpty()) {
+      showPages(true);
+    }
     loadData();
   }
 
   // 加载完推荐数据
   private void onRecommendsLoaded(List<RecommendResponse.Recommend> recommendList) {
-    hideLoading();
-
     int pageSize = resourceArea.getContent().getSize();
     // The size is checked here because hasValidContent does not test it, and a step of 0 would
     // never end the loop below.
     if (ListUtil.isEmpty(recommendList) || pageSize == 0) {
-      hideView();
+      onNothingToShow();
       return;
     }
 
+    // Pages kept from an earlier view were already shown by onViewCreated.
+    boolean newToView = pages.isEmpty();
     pages.clear();
     // Cuts the rows into consecutive slices: 7 rows with a page size of 3 give pages [0,3), [3,6)
     // and [6,7). That is 3 pages, the last holding 1 row.
@@ -313,11 +422,7 @@
       pages.add(page);
     }
 
-    indicator.setVisibility(pages.size() <= 1 ?  View.GONE : View.VISIBLE);
-    // The indicator is repopulated after the page list changes, so the dot count matches
-    // pages.size() and the highlight goes back to the first page.
-    pageAdapter.notifyDataSetChanged();
-    indicatorAdapter.populate();
+    showPages(newToView);
   }
 
   private boolean hasValidContent() {
